When a second finger touches a slider handle during a drag, lifting the first finger makes the handle jump. The next move reports the whole distance between the two fingers as one delta, although neither finger has moved that far, so a trim range can change by accident. A drag should follow one finger for as long as that finger is down. If it lifts while another stays down, the drag should carry on from the remaining finger without a jump. The raw X passed to the move callback should describe the same finger as the delta. Single-finger drags must behave as they do now.

The listener works out each delta as the current clamped X minus lastX, and both values come from event.getRawX(). That call with no argument always describes the pointer at index 0. Index 0 is a position in the event and not a finger: once the finger there has gone, another finger takes the slot. So lastX can belong to one finger and currentX to another, and the subtraction then measures the gap between two fingers when it should measure movement.

The switch does nothing to prevent this. When one of several fingers lifts, the action is a pointer-up, which lands in the default branch and stores getClampedRawX(event). The lifting finger is still part of that event, so if it sits at index 0 its own position is what gets stored. The next move no longer contains it, and the remaining finger is compared with a position it never had.

Take bounds of 100 and 900, finger A at raw X 300 and finger B at 500. A lifts, and the present lines leave lastX at 300. B then moves slightly to 505, and the callback receives a delta of 205 with a raw X of 505. With the drag handed to B as A lifts, lastX becomes 500, and the same move gives a delta of 5 with the raw X still 505.

The cure is to remember which finger drives the drag by its pointer id, since ids stay fixed for as long as a finger is down while indexes shift. The id is taken on ACTION_DOWN, and every position is then looked up through it. Rebasing lastX alone when a finger lifts would remove the jump above, but it would leave a second case open. Say B is driving at 505 and a new finger C lands at 700 and is given index 0. Today C takes over the drag, and when C lifts, B's next move reports about -195. Following the id means C is simply ignored.

I also consider ending the drag when its finger lifts. That would tell the callback the gesture is over while a finger is still on the handle, and further moves would probably still arrive afterwards. Passing the drag to a remaining finger keeps it continuous and leaves the end-of-drag handling alone. The successor is index 0, or index 1 when index 0 is the one lifting; a pointer-up always carries at least two pointers, so that index exists. The switch also has to use the masked action, because the plain action value carries the pointer index in its higher bits and would match the pointer-up constant only for index 0.

Reading the raw X of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only on newer platform levels, and the app probably supports older ones. Instead I add the distance between the two pointers in view coordinates to the raw X of index 0. With the view's left edge at 250, A is at local 50 and B at local 250, so B comes out as 300 + 250 - 50 = 500. This assumes the handle is not scaled or rotated, which is probably true for a slider handle but worth checking.

For a single finger, the id resolves to index 0 and the helper returns event.getRawX() untouched, so the deltas and the raw X stay exactly as they are. The same fallback applies if the id is not found in the event. Clamping keeps its comparisons and only receives the tracked finger's position, so a drag handed to a finger at 950 rebases to 900. The callback's second argument stays unclamped but now comes from the tracked finger too; otherwise the two arguments could describe different fingers.

Tests should pin down the handover with no jump, a second finger landing and lifting while the first keeps dragging, and a third finger taking index 0 after a handover. One more should lift a finger at index 1 while it is the driving one, since that depends on the masked action. A plain one-finger drag past minX, from 120 to 80 with minX 100, should still give -20.

@@ -14,6 +14,9 @@
     private final String TAG = "RangeSliderChildViewTouchProcess";
     private View view;
     private float lastX;
+    // Id of the finger that drives the drag. Pointer indexes shift when a finger lifts or lands,
+    // ids stay the same for as long as the finger is down.
+    private int activePointerId;
     private TouchCallback callback;
 
     public void setCallback(TouchCallback callback) {
@@ -32,8 +35,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 lastX = getClampedRawX(event);
                 break;
             }
@@ -45,7 +49,7 @@
                 lastX = getClampedRawX(event);
                 if (callback != null) {
                     // The second argument is the unclamped raw X, unlike deltaX.
-                    callback.onDragMove(deltaX, (int) event.getRawX());
+                    callback.onDragMove(deltaX, (int) getActiveRawX(event));
                 }
                 break;
             }
@@ -57,6 +61,17 @@
                 lastX = 0;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag over to a finger that is still down. The lifted finger is
+                    // still part of this event, so its index has to be skipped.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                // Start again from the driving finger's position, so a handover causes no jump.
+                lastX = getClampedRawX(event);
+                break;
+            }
             default:
                 lastX = getClampedRawX(event);
                 break;
@@ -65,15 +80,26 @@
         return true;
     }
 
-    // Raw X of the event, kept within the slider container's bounds.
+    // Raw X of the driving finger, kept within the slider container's bounds.
     private float getClampedRawX(MotionEvent event) {
-        if (event.getRawX() < RangeSliderViewContainer.minX) {
+        float rawX = getActiveRawX(event);
+        if (rawX < RangeSliderViewContainer.minX) {
             return RangeSliderViewContainer.minX;
-        } else if (event.getRawX() > RangeSliderViewContainer.maxX) {
+        } else if (rawX > RangeSliderViewContainer.maxX) {
             return RangeSliderViewContainer.maxX;
         } else {
+            return rawX;
+        }
+    }
+
+    // Unclamped raw X of the driving finger. getRawX() only describes the pointer at index 0, so
+    // for any other index the distance between the two pointers within the view is added to it.
+    private float getActiveRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index <= 0) {
             return event.getRawX();
         }
+        return event.getRawX() + event.getX(index) - event.getX(0);
     }
 
     public interface TouchCallback {
